The privacy screen has no page history. If a user follows a link inside the privacy page, both the back image and the system back key close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the original privacy link and drops whatever page the user was reading.

Back should first step back through the pages opened inside the WebView, and close the screen only when there is no earlier page. The current page and its history should survive recreation of the screen.

Today `onCreate` builds the WebView and sets a `WebViewClient`. It then always calls `webView.loadUrl(NetworkUtils.privacyLink)`. The back image's click listener calls `finish()` with no further check. Nothing in the activity touches back navigation or instance state.

The client's `shouldOverrideUrlLoading` returns false for http and https links. So those links load inside the same WebView and build up a back/forward list. Other schemes go to an outside app and return true, so they add no entry. The WebView does keep history, but the screen never uses it: any back action ends the activity.

Take a privacy page A that links to a page B on https. The user taps the link and B loads in the WebView. Under the present lines, pressing the back image or the system back key finishes the activity, and the user lands outside the privacy screen. Under the new lines, the first press calls `goBack()` and shows A. A second press finds `canGoBack()` false and closes the screen as before. If the user never leaves A, one press closes the screen, exactly as today.

Recreation has the same gap. `onCreate` ignores `savedInstanceState`, so after a rotation the activity starts over and loads `NetworkUtils.privacyLink` again. With the example above, a user reading B is put back on A and loses the history.

I will save the WebView state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I will call `webView.restoreState(savedInstanceState)` when a bundle exists, and fall back to `loadUrl` only when there is no bundle or when `restoreState` returns null. A null return means nothing usable was saved, for example when the state was saved before any page had committed. The fallback keeps the original behaviour in that case.

Restoring from the WebView's own state, and not reloading the link, also helps after process death. `NetworkUtils.privacyLink` is probably a static field set by the splash flow, so it may not be set again when the system recreates only this activity.

For back handling I considered two options: overriding `onKeyDown` for the back key, or overriding `onBackPressed`. `onBackPressed` is what `AppCompatActivity` already routes the system back action through, so it is the simpler hook. I will add a small private helper that checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did.

The back image calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so the default closing behaviour is kept. Sharing one helper means the image and the key cannot drift apart.

There are some edge cases. The click listener reads the `webView` field at click time, which is after `onCreate` has assigned it, so the listener can stay where it is. The `Log.e` call stays ahead of the branch, so the link is still logged on every creation; the comment above it will say the link is loaded only on a fresh start. Links handed to outside apps still add no history, so returning from a mail app and pressing back closes the screen as before. Saved history can grow with a long browsing session, but a privacy page rarely leads far, so I am not trimming it. The header comment currently says the back image closes the screen, which will no longer be true, so it has to describe the new back behaviour and the state restoration.

Callers are unaffected. `ThirdSplashActivity` still starts the activity with a plain intent. The Robolectric test builds it through `setup()`, which passes a null bundle, so it still takes the `loadUrl` path.

A test should cover a few things. It should load a second https page, press back, and expect the first page instead of a finished activity. On a second press it should expect the activity to finish. It should also check that a recreated activity shows the saved page and not a fresh load of the privacy link.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy page whose address is held in NetworkUtils.privacyLink, inside a WebView with
- * JavaScript on. The back image closes the screen, load errors appear as a toast with the error
- * description, and links with schemes other than http or https go to outside apps.
+ * JavaScript on. The back image and the system back key first step back through the pages opened
+ * inside the WebView and close the screen only when there is no earlier page. The page and its
+ * history survive recreation of the screen, such as a rotation. Load errors appear as a toast with
+ * the error description, and links with schemes other than http or https go to outside apps.
  */
 package evrarix.setcallertune.splashexit.activity;
 
@@ -37,7 +39,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -69,10 +73,38 @@
             }
         });
 
-        // The link is logged and then loaded as is. ThirdSplashActivity opens this screen only
-        // when the link is non-null, and may have set it from the cached splash JSON.
+        // The link is logged and, on a fresh start, loaded as is. ThirdSplashActivity opens this
+        // screen only when the link is non-null, and may have set it from the cached splash JSON.
         Log.e("ad_privacy"," "+NetworkUtils.privacyLink);
-        webView.loadUrl(NetworkUtils.privacyLink);
+        // When the screen is recreated, the WebView state saved in onSaveInstanceState brings back
+        // the page that was showing and its history; the link is loaded only when nothing could
+        // be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(NetworkUtils.privacyLink);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+    // caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
